When a mentor search fails, the view model leaves the previous query's results in place, or nothing at all if there were none. The user can therefore take old matches for the new answer, or a failure for a query that was never run. A failed search should drop the outdated results and expose a readable message that names the query and tells a connection problem from other failures. A search that has since been superseded or cleared must not overwrite the newer state, whether it succeeds or fails.

Today `runSearch` has one path that updates the results after a call: the assignment to `_searchResults` from `api.searchMentors`. If that call throws, the assignment never happens and the exception goes to `launch`. The view model's own search state does not record that anything went wrong. `launch` probably reports the failure in some general way under the "search" tag, but whatever it does, `searchResults` keeps its old value.

Take a user who has results for "design" and then searches for "tax law" while offline. Under the present lines `searchQuery` holds "tax law" and `searchResults` still holds the "design" matches, so a screen that reads both shows the wrong mentors. If the failed search is the first one, `searchResults` stays null, which is also its value for a blank query. With the new lines, and assuming the client throws an `IOException`, `searchResults` becomes null and `searchError` holds: Could not reach the server to search for "tax law". Check your connection. Any other exception gives: Search for "tax law" failed. Please try again.

I put the message in a separate `searchError` flow because `searchResults` already has readers, and changing its type to a result wrapper would break them. A null there keeps meaning that there is nothing to list, and the new flow says why. The exception is rethrown after it is recorded, so `launch` still receives every failure it receives now. Swallowing it would be a mistake, because the base class may track busy or failed tags from it. Cancellation has its own catch branch that only rethrows: a cancelled search is not a failure the user should read about, and hiding cancellation from the coroutine machinery would be wrong.

Once failures write state, overlapping searches matter more. A slow "design" search that fails late could wipe good "tax law" results, and one that succeeds late could bring back the wrong list beside the "tax law" error. The present lines already have the second weakness: a response that arrives after the query was blanked puts results back. A counter, `latestSearch`, settles both cases, since an outcome is published only if its own number is still the latest. I prefer that to comparing query texts, because the text can change without a new search being started, and a real failure would then go unrecorded.

The counter is incremented inside the launched block, not before it. I do not know whether `launch` drops a second call while one with the same tag is running. If it does, incrementing outside would disown the search that is still in flight, and its outcome would be lost. The blank branch increments as well, so clearing the search also retires anything pending. A plain `Int` is enough as long as these blocks run on the main thread, which is probably so for a view model but should be checked in the base class.

The remaining behaviour stays close to what it is. The query is still read inside the block, now once into a local, so the request and the message agree. It is sent untrimmed as before, and only the message trims it. Old results stay up while a new search is running, but an old error is cleared at the start, because it no longer describes what is happening. The constructor does not change, so the several factories that build `MentorsViewModel` from a container are unaffected. Screens have to collect `searchError` before users see the text.

Tests should pin down that a failure after a success leaves null results and a message containing the new query, and that an `IOException` and another exception give different texts. They should also check that a later success or a blank query resets the error, and that cancellation sets none. The most valuable case runs two overlapping searches, lets the older one finish last, once with a result and once with an exception, and expects the newer outcome to survive both times.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import app.ui2.AsyncViewModel
 import app.ui2.CachedLoader
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.mentors.FetchMyMentoring
@@ -13,7 +15,7 @@
 
 /**
  * Drives the mentors screens: the cached own-mentoring and browse lists,
- * keyword search and writes.
+ * keyword search and writes. A failed search is described by [searchError].
  */
 class MentorsViewModel(c: AppContainer) : AsyncViewModel(c) {
 
@@ -33,6 +35,12 @@
     val searchQuery: StateFlow<String> = _searchQuery
     private val _searchResults = MutableStateFlow<MentorSearch?>(null)
     val searchResults: StateFlow<MentorSearch?> = _searchResults
+    private val _searchError = MutableStateFlow<String?>(null)
+    /** Why the latest search failed, or null if it did not fail or is still running. */
+    val searchError: StateFlow<String?> = _searchError
+
+    /** Number of the latest search or clearing; outcomes of earlier searches are dropped. */
+    private var latestSearch = 0
 
     init {
         // Both lists start loading on creation without forcing a refresh.
@@ -47,13 +55,44 @@
         mutate(tag, ok, { myMentoringCache.refresh(true) }) { request(api) }
     }
 
-    /** Clears the results for a blank query, otherwise searches. */
+    private fun searchFailureMessage(query: String, e: Exception): String {
+        val shown = query.trim()
+        return if (e is IOException) {
+            "Could not reach the server to search for \"$shown\". Check your connection."
+        } else {
+            "Search for \"$shown\" failed. Please try again."
+        }
+    }
+
+    /** Clears the results and error for a blank query, otherwise searches. */
     fun runSearch() {
-        // A blank or whitespace-only query clears results without calling the API.
-        if (_searchQuery.value.isBlank()) { _searchResults.value = null; return }
-        // The query is read again inside the block, so the search uses the value current when it
-        // runs.
-        launch("search") { _searchResults.value = api.searchMentors(_searchQuery.value, 0) }
+        // A blank or whitespace-only query clears the search state without calling the API.
+        if (_searchQuery.value.isBlank()) {
+            latestSearch++
+            _searchResults.value = null
+            _searchError.value = null
+            return
+        }
+        launch("search") {
+            // Numbered and read inside the block, so the search uses the value current when it
+            // runs.
+            val run = ++latestSearch
+            val query = _searchQuery.value
+            _searchError.value = null
+            try {
+                val results = api.searchMentors(query, 0)
+                if (run == latestSearch) _searchResults.value = results
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Results of an earlier query must not pass for the answer to this one.
+                if (run == latestSearch) {
+                    _searchResults.value = null
+                    _searchError.value = searchFailureMessage(query, e)
+                }
+                throw e
+            }
+        }
     }
 
 }
